The account screen always opens on the income statistics page. A caller such as the push notification receiver or the organisation profile page has no way to land the user straight on the wallet detail page. Today the user has to tap the second header every time. Callers should be able to ask for either page when they start the screen. An instance that is brought back with a new request should switch to the page it asks for. Existing launches that ask for nothing must still open on the income page, and an invalid request must never leave the headers and page out of step.

The screen builds a two-page ViewPager, income statistics at index 0 and wallet detail at index 1, and finishes initView with a fixed `setTab(0)`. `setTab` colours whichever header matches the index `dominant` and the other `font_1`, then moves the pager with `setCurrentItem(index, false)`. Nothing looks at the launching Intent, so the first page is hard-wired. The two places that start this activity both build a bare Intent for the class. One of them is the push receiver, which is exactly where "show me the new wallet entry" would be useful, but it has no way to say so.

The natural carrier for the choice is an Intent extra, read once in initView in place of the literal 0. I want public names for the extra key and the two page indices so callers do not have to hard-code "1". I also want a small static factory that returns a ready Intent, since both existing callers build the Intent inline anyway. The factory needs `android.content.Context`, which is not imported yet, so that import comes along. The existing `new Intent(context, OrgamIncomeActivity.class)` calls keep compiling and behave as before, because a missing extra defaults to the income page.

Validation matters because of how `setTab` is written. It compares against exactly 0 and exactly 1. If someone passed 5, the pager would clamp the page to its last index, but neither `index == 0` nor `index == 1` would hold, so both headers would turn `font_1` while the detail page shows. To avoid that mismatch, I normalise the value in one place: the detail index yields detail, and anything else (absent extra, negative, too large) yields income. A null Intent also yields income. That keeps `setTab` itself unchanged, and it still only ever receives 0 or 1.

Some examples. With the current lines, every launch produces `setTab(0)`: `tvIncome` is `dominant`, `tvDetail` is `font_1`, and the pager shows the income page. With the new lines, a bare Intent still reads the default income index and gives exactly the same result. An Intent whose extra is 1 gives `setTab(1)`: `tvDetail` is `dominant`, `tvIncome` is `font_1`, and the pager jumps to the detail page without animation. An Intent whose extra is 5 falls back to `setTab(0)`, not a half-coloured state.

The second case is an instance that already exists. If the activity is declared or launched so that an existing instance is reused (probably the case for a notification tap, though the manifest still has to be checked), Android delivers the new request through `onNewIntent` instead of running initView again. Without handling that, the screen would ignore the page the notification asked for. I override `onNewIntent` to store the new Intent with `setIntent` and call `setTab` with the parsed value. I only do this when the new Intent actually carries the extra. A reuse that asks for nothing then leaves the user on whatever page they were viewing, and does not snap them back to income, which would be a surprising side effect.

An alternative would be to let initView keep `setTab(0)` and then post a second `setCurrentItem` afterwards. That would briefly colour the wrong header and duplicates logic. Reading the extra directly where the first tab is chosen is simpler and keeps one source of truth. I also considered handing the raw extra straight to `setTab`, but the range problem above rules that out.

Nothing else in the class needs to move. The page-change listener already routes swipes through `setTab`, so after the initial selection, swiping and tapping behave as before. The deposit flow and `onActivityResult` with request 511 are untouched. I update the initView comment, since it claims page 0 is always shown first.

A test should check four things. A bare Intent opens on the income page with `tvIncome` dominant. An extra of the detail index opens on page 1 with `tvDetail` dominant. Out-of-range values such as -1 or 5 fall back to page 0 with matching header colours. A reused instance switches pages only when the new Intent carries the extra.

@@ -6,6 +6,7 @@
  */
 package com.braleren.zgz.organ.my_organ.orgam_income;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,19 @@
  * 机构侧-我的账户：余额、提现，收入统计与钱包明细两页。
  */
 public class OrgamIncomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the page shown first: TAB_INCOME (default) or TAB_DETAIL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Builds an intent that opens the account screen on the given page. Unknown values fall back
+     * to the income page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrgamIncomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private TextView tvMoney;
     private TextView tvIncome;
     private TextView tvDetail;
@@ -73,8 +87,9 @@
                 setTab(position);
             }
         });
-        // Colours the first header and shows page 0 on start.
-        setTab(0);
+        // Colours the requested header and shows that page on start; without EXTRA_TAB the
+        // income page (0) comes first as before.
+        setTab(readTab(getIntent()));
     }
 
     @Override
@@ -116,6 +131,15 @@
         mViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value other than TAB_INCOME or
+     * TAB_DETAIL gives TAB_INCOME, so setTab never receives an index without a page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_INCOME : intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_INCOME;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,4 +168,15 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a page request (for example from a
+        // notification), follow it; without EXTRA_TAB the page being viewed stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTab(readTab(intent));
+        }
+    }
 }
